The printer settings screen describes its three tabbed pages twice: the tab titles go into one list and the page fragments into another, and only a comment says the two orders must match. Adding, removing or reordering a page means editing both lists in step, and a slip sends a tab to the wrong page with no error. Each page's title and fragment should be declared once, together, in tab order. The small repetitions around them should go too. Tab titles, page order, tab-to-page syncing and rotation behaviour must stay exactly as they are.

The activity builds its pages in onCreate along one of two paths. In the two-page path it calls Fragment.instantiate twice in a row, once for FrameSetPrinterPOS and once for SetPrinterKitchenFragment. In the three-page path it does three separate things. It fills the public static tabs list with three title strings. It loops over that list to add action-bar tabs. Then it calls Fragment.instantiate three more times for FramePreEntryIPPrinter, FrameSetPrinterPOS and SetPrinterKitchenFragment. The link between "Printer Kitchen" and FramePreEntryIPPrinter, "Printer POS" and FrameSetPrinterPOS, and "Printer Kitchen Divisi" and SetPrinterKitchenFragment exists only in the comment that says fragment order must match tab order.

That is the weakness I want to remove. The pager and the tabs are kept in step purely by index: onTabSelected calls pager.setCurrentItem(tab.getPosition()), and onPageSelected calls setSelectedNavigationItem(position). So the title list and the fragment list have to line up index for index. Two parallel lists written several lines apart are exactly where a reorder or an insertion goes wrong quietly. Nothing crashes; the user just sees the wrong settings page under a tab.

My plan is a small private nested type that pairs a title with a fragment class, plus a static array of three entries in tab order. In onCreate, one loop over that array adds the title to tabs, adds the action-bar tab and adds the instantiated fragment to the page list. Each page is then one line, and its title and fragment cannot drift apart. The two-page path gets a matching static array of classes and the same kind of loop, so both branches build their pages the same way. A tiny helper wraps Fragment.instantiate(ctx, pageClass.getName()), so the call is written once rather than five times.

I type the fragment classes as Class<?> rather than Class<? extends Fragment>. Java does not allow an array initializer for a bounded-wildcard generic array type. The code only needs getName(), just as the current calls do. Whether each page class really is a support-library Fragment is enforced at run time by Fragment.instantiate, exactly as today.

I considered keeping the tabs list as the source of truth and zipping it against a separate class array. That still leaves two sequences to line up, so it does not fix the real problem. I also considered removing the public static tabs field altogether. Other code may read it, and it is public, so it stays. It is still assigned a fresh ArrayList in the three-page path and ends up holding the same three strings in the same order.

One ordering detail changes. Today all three titles go into tabs, then all three tabs are added, then all three fragments are instantiated. In the single loop these steps interleave per page. The first addTab selects that tab and fires onTabSelected. That method only touches pager, which is still null at this point and guarded, and never reads tabs or the fragment list, so the interleaving is harmless there. Fragment.instantiate only constructs the fragment through its empty constructor. The page fragments probably do no work in their constructors, because their real setup belongs in the lifecycle once the adapter attaches them. The adapter is still created only after the full list is built, so the pager sees the same three pages in the same order.

The tab listener is currently passed as (ActionBar.TabListener) ctx. In onCreate, ctx has just been set to this, so passing this directly is the same object without the cast, and the comment explaining the cast can go. I also take getActionBar() into a local in the tabbed branch instead of calling it seven times. The same applies in onPageSelected, where it is read twice per page change in the tabbed layout. Both are the same call returning the same bar, so nothing observable changes.

onConfigurationChanged has the same shape of duplication. The portrait branch calls forceTabs, and the landscape branch logs "change landscape" and then calls forceTabs. I fold this into one condition: log only for landscape, then call forceTabs when the orientation is portrait or landscape. I keep the explicit two-orientation condition instead of calling forceTabs unconditionally. Today an undefined orientation matches neither branch and skips forceTabs, and I want that to stay true. The "change" log at the top and the "change landscape" message and its position before forceTabs are unchanged.

Here are two examples. In a non-free build, tapping the third tab today gives position 2 and pager page 2, which is SetPrinterKitchenFragment, and tabs holds "Printer Kitchen", "Printer POS", "Printer Kitchen Divisi". With the table, the third entry pairs "Printer Kitchen Divisi" with SetPrinterKitchenFragment, so position 2 again shows that fragment and tabs holds the same three strings. For a rotation to landscape, both old and new code log "change", then "change landscape", then call forceTabs. For portrait, both log "change" and call forceTabs with no second message.

I leave the free-build check and its three copies alone. The onCreate comment already warns that those checks must agree, and they gate which pages exist, so this refactor has no business touching them. The same goes for keluar's save of the copy counts from FramePreEntryIPPrinter: it still runs only in the non-free path, and that path still adds FramePreEntryIPPrinter as the first page. The comment on MyPageAdapter, which says pages come from a fixed list built in onCreate whose positions match the tab indexes, stays accurate. The old comment spelling out the page order moves onto the table, where the order now actually lives.

A test should pin the pairing. In a non-free build, the action bar should have three tabs titled in the current order. Selecting each tab index should show a page of the matching class, and ActivitySetPrinter.tabs should equal the three titles. In a free build there should be no tab navigation and exactly two pages, POS first and kitchen second. A rotation check that the tabs are still present would cover the onConfigurationChanged folding.

@@ -96,6 +96,37 @@
     public static service_bluetooth service_data_io;
     static public StringBuffer output_string;
 
+    /**
+     * One page of the three-page layout: the tab title shown in the action bar and the fragment
+     * shown under it. Keeping both in one entry means tab index i always shows page i.
+     */
+    private static class PrinterPage {
+        final String title;
+        final Class<?> fragmentClass;
+
+        PrinterPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Pages of the three-page layout in tab order: kitchen IPs, POS, kitchen divisions.
+     */
+    private static final PrinterPage[] TABBED_PAGES = {
+            new PrinterPage("Printer Kitchen", FramePreEntryIPPrinter.class),
+            new PrinterPage("Printer POS", FrameSetPrinterPOS.class),
+            new PrinterPage("Printer Kitchen Divisi", SetPrinterKitchenFragment.class)
+    };
+
+    /**
+     * Pages of the two-page layout, which has no tabs.
+     */
+    private static final Class<?>[] FREE_PAGES = {
+            FrameSetPrinterPOS.class,
+            SetPrinterKitchenFragment.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,25 +148,21 @@
         // could read fields of a page that was never added.
         if (Utility.checkVersion(ctx, false, Utility.Version.FREEMIUM) || Utility.checkVersion(ctx, false, Utility.Version.FREE)) {
             state_query = false;
-            li.add(Fragment.instantiate(ctx, FrameSetPrinterPOS.class.getName()));
-            li.add(Fragment.instantiate(ctx, SetPrinterKitchenFragment.class.getName()));
+            for (Class<?> pageClass : FREE_PAGES)
+                li.add(instantiatePage(pageClass));
         } else {
             state_query = true;
-            getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            ActionBar actionBar = getActionBar();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             tabs = new ArrayList<String>();
-            tabs.add("Printer Kitchen");
-            tabs.add("Printer POS");
-            tabs.add("Printer Kitchen Divisi");
-
-            // Each tab's listener is ctx cast to the listener interface, which is this activity.
-            for (String tab : tabs)
-                getActionBar().addTab(getActionBar().newTab().setText(tab).setTabListener((ActionBar.TabListener) ctx));
-
-            // Fragment order must match tab order, so tab index i shows page i: kitchen IPs, POS,
-            // kitchen divisions.
-            li.add(Fragment.instantiate(ctx, FramePreEntryIPPrinter.class.getName()));
-            li.add(Fragment.instantiate(ctx, FrameSetPrinterPOS.class.getName()));
-            li.add(Fragment.instantiate(ctx, SetPrinterKitchenFragment.class.getName()));
+
+            // Each entry adds its tab and its page together, so tab index i shows page i. The
+            // tab listener is this activity.
+            for (PrinterPage page : TABBED_PAGES) {
+                tabs.add(page.title);
+                actionBar.addTab(actionBar.newTab().setText(page.title).setTabListener(this));
+                li.add(instantiatePage(page.fragmentClass));
+            }
         }
 
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), li);
@@ -149,8 +176,9 @@
             public void onPageSelected(int position) {
                 // In the two-page layout the action bar has no tabs, so there is no navigation
                 // item to select.
-                if (getActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
-                    getActionBar().setSelectedNavigationItem(position);
+                ActionBar actionBar = getActionBar();
+                if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+                    actionBar.setSelectedNavigationItem(position);
             }
 
             @Override
@@ -188,6 +216,13 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Creates the fragment for one page class; the order of these calls becomes the pager order.
+     */
+    private Fragment instantiatePage(Class<?> pageClass) {
+        return Fragment.instantiate(ctx, pageClass.getName());
     }
 
     static Handler handler;
@@ -277,15 +312,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.e("change", "change");
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            Log.e("change", "change landscape");
         // Tab placement is reapplied after rotation for both orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             forceTabs();
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("change", "change landscape");
-            forceTabs();
-
-        }
     }
 
     /**
